The screenshot launcher starts exactly one screen per run. Getting pictures of several screens means starting Maven and the Robolectric sandbox again for each one, and that is slow. Passing a comma-separated list such as `-Dscreen=MainMenu,Other` today fails with a class-not-found error. The launcher should take a comma-separated list in `-Dscreen`, start each named screen in turn, and close each one before the next. Each screen should still get the pick answer and its own `target/screens/<screen>.png`. A `-Dscreen` that names no screen at all should fail with a clear message.

Right now `launch()` reads one value from the `screen` property, defaulting to `MainMenu`, and works out the class name by appending it to the package name. It builds that activity with `Robolectric.buildActivity(type, new Intent(app, type)).setup().get()` and settles the looper. If `pick` is set, it answers the first gallery request it finds. Then it draws the decor view into a bitmap and writes `target/screens/` plus the screen name plus `.png`. The whole run serves one screen, and the activity is never moved past its set-up state.

There are two costs. First, anyone who wants pictures of the whole app pays for a full Maven and Robolectric start per screen. The phone set-up around the screen is repeated every time: granting permissions, adding the two cameras, the media-info provider, the promo and ping hosts. Second, the obvious thing to type fails badly. With `-Dscreen=MainMenu,Other`, the present code calls `Class.forName("ir.lormeto.tarkibax.MainMenu,Other")`, which throws `ClassNotFoundException` and produces no pictures at all.

The need is that the property names a list and one run handles all of it. The phone set-up happens once at the top, as now. Then each screen goes through the same sequence: start it, settle, answer the pick, draw it, write its PNG. I'll move that per-screen sequence into a private `capture(app, screen, pick)` method that returns the written file. `launch()` then becomes set-up followed by a loop that calls `capture` and prints the same "Screen written to" line for each file. The body of the sequence stays almost as it is: the class lookup, the pick loop with its `ACTION_PICK` / `ACTION_GET_CONTENT` test, the bitmap size taken from the decor view, and the output path.

One thing does have to change inside that sequence. Today the activity is left running because nothing follows it. With several screens in one sandbox, a screen that opened the camera or started the shutter sound would probably still hold them when the next screen starts. So I keep the `ActivityController` that `setup()` returns rather than only its `get()`. After the picture is written, I call `pause().stop().destroy()` and settle once more, so any work the teardown posts runs before the next screen starts. This needs the import of `org.robolectric.android.controller.ActivityController`, which sits in the library already in use. Closing after the write means the picture is still taken of the fully set-up screen, exactly as today.

There are other ways to do this, and I reject them. A parameterized runner would turn each screen into its own test method. But the class says it is not a test, it is steered entirely by system properties, and a parameterized runner would need the list to be known when the class loads. Running Maven repeatedly from a script keeps the per-screen start-up cost that this is meant to remove. Splitting on commas in the existing property keeps the documented command line working unchanged for a single name.

Parsing needs a little care. I split on commas, trim each piece, and skip empty ones, so `MainMenu, Other` and a trailing comma both behave sensibly. The names go into a `LinkedHashSet`. Order is kept, so pictures are taken in the order typed, and a name given twice is only captured once. Capturing it twice would just overwrite the same PNG. This needs `java.util.LinkedHashSet` and `java.util.Set` imports.

If the list turns out empty, as with `-Dscreen=` or `-Dscreen=,`, the loop would do nothing and the run would pass quietly with no picture. That is worse than today's failure. So I throw an `IllegalArgumentException` that says no screen was named. Before, such input already failed, with `ClassNotFoundException` for the bare package name. Now it fails with a message that says what is wrong. A misspelt screen name still fails with `ClassNotFoundException` from the lookup, as before. It stops the run at that screen, and the pictures of earlier screens are already on disk.

The pick answer applies to every screen in the list, because each call to `capture` runs the same loop against its own activity's shadow. A screen that never asks for a picture simply finds no matching request. It is drawn as it stands, which is also what happens today for such a screen.

Two examples. With `-Dscreen=MainMenu` and no pick, the present code writes `target/screens/MainMenu.png` and prints one line. The new code parses a set with one entry, runs `capture` once, and writes the same file with the same line. It then also closes the activity, which has no effect on the picture. With `-Dscreen=MainMenu,MainMenu,Other`, the present code throws `ClassNotFoundException` for `ir.lormeto.tarkibax.MainMenu,MainMenu,Other`. The new code captures `MainMenu` and then `Other`, writing `MainMenu.png` and `Other.png` and printing two lines, provided an `Other` activity exists.

The class comment has to follow this change. It says the class starts one screen and writes a picture of it, and its command line shows a single name. I'll reword it to say screens and a picture of each, show the optional extra names in the command line, and add a sentence that the screens run in order, each closed before the next, with one PNG per screen. The rest of the comment still holds.

A check worth running by hand afterwards is a list of two screens where the first opens a camera. The second screen's picture should look the same as it does when that screen is launched alone. That would show the teardown really frees what the first screen held.

@@ -16,12 +16,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -29,11 +32,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Starts one screen the way the phone would and writes a picture of it; not a test, so `mvn test` skips it.
- * mvn -B test -Dtest=Launch -Dscreen=MainMenu [-Dpick=photo.jpg]
+ * Starts screens the way the phone would and writes a picture of each; not a test, so `mvn test` skips it.
+ * mvn -B test -Dtest=Launch -Dscreen=MainMenu[,OtherScreen...] [-Dpick=photo.jpg]
  * It does the phone's part only: the app's permissions granted, a back and a front camera, the shutter
  * sound, the network of this machine, the answer to the screen's gallery pick, and the screen laid out
- * at phone size.
+ * at phone size. Screens named in one run are started in the order given, each closed before the next,
+ * and each picture goes to target/screens/ under the screen's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +46,16 @@
 
     @Test
     public void launch() throws Exception {
-        String screen = System.getProperty("screen", "MainMenu");
         String pick = System.getProperty("pick");
+        Set<String> screens = new LinkedHashSet<>();
+        for (String name : System.getProperty("screen", "MainMenu").split(",")) {
+            if (!name.trim().isEmpty()) {
+                screens.add(name.trim());
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("No screen named in -Dscreen");
+        }
         Application app = RuntimeEnvironment.getApplication();
 
         String[] permissions = app.getPackageManager()
@@ -64,9 +76,19 @@
             System.setProperty("tarkibax.pingHost", "127.0.0.1");
         }
 
+        for (String screen : screens) {
+            File out = capture(app, screen, pick);
+            System.out.println("Screen written to " + out);
+        }
+    }
+
+    /** Starts one screen, answers its gallery pick if it asks, writes its picture and closes it again. */
+    private File capture(Application app, String screen, String pick) throws Exception {
         Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen)
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, new Intent(app, type)).setup();
+        Activity activity = controller.get();
         settle();
 
         ShadowActivity shadow = shadowOf(activity);
@@ -89,7 +111,9 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen written to " + out);
+        controller.pause().stop().destroy();
+        settle();
+        return out;
     }
 
     /** Lets posted work, and work that other threads hand back, run for a few seconds of phone time. */
